The filter keeps a position and a velocity for each axis, but callers can only get a position by handing in a new GPS fix. Between fixes, anything that draws or steers has to reuse a stale position or feed in an invented fix, which distorts the track.

Callers should be able to ask where the track is at a given time after the latest fix, with uncertainty that grows with the gap. Asking must not alter the track. A time at or before the latest fix gives the current estimate; asking before any fix is an error. Results for real fixes stay the same.

The filter already knows more than it tells. Its state holds three positions and three rates, and the prediction step uses the rates to carry position forward, because entries such as f[1][4] and f[2][5] of the transition matrix are set to dt. The only way to get an estimate out, though, is a call that also takes a fix, so the velocity never helps a caller who needs a position between two fixes.

The cause is how prediction is written. The motion model, the projected state and the projected covariance are computed in one private function, and the results go straight into state and covariance. There is no way to run that arithmetic and look at the answer without committing it. The model itself is fine; it is simply welded to the act of moving the track forward.

The obvious workaround for a caller is harmful. Suppose the longitude is 120.0 with a rate of 0.0001 degrees per second, the altitude is 120 with a climb of 2 metres per second, and the last fix is at 10000 ms. Repeating that position as a fix at 10500 ms makes prediction move the longitude to 120.00005, and then update blends the repeated 120.0 back in. The track is told that the aircraft lags behind its own motion, and the invented fix counts as real evidence.

What I want instead is a read-only question. With the same numbers, estimateAt(10500) computes dt = 0.5, projects the longitude to 120.00005 and the altitude to 121.0, and returns them. Nothing is assigned to state, covariance or lastTimestamp, so asking again gives the same answer, and the next real fix is processed as if nobody had asked.

The covariance has to travel with the position, otherwise a projected point looks as certain as a filtered one. Take a position variance of 1.0, a position-velocity covariance of 0.1 and a velocity variance of 0.5. Half a second ahead, the position variance becomes 1.0 + 0.1 + 0.125 + 0.05 = 1.275. Two seconds ahead it is 1.0 + 0.4 + 2.0 + 0.2 = 3.6. The last term in each sum is the process noise, which already scales with the gap.

I considered computing the projection separately, as position plus rate times dt, since that is short. It would give the right position but would need its own covariance formula, and from then on there would be two motion models to keep in step. Splitting the existing step into transitionMatrix, projectState and projectCovariance keeps one model. Both predict and the new query call the same three functions.

Another option is to save the fields, run predict, read the answer and restore them. That leaves the arithmetic where it is, but it briefly puts the live track into a false state and relies on every field being put back, including when something throws. Functions that return fresh arrays make the read-only promise plain from their shape, so I prefer them.

For real fixes the order of work matters slightly. Predict now builds the matrix, assigns the projected state and then assigns the projected covariance. The covariance projection reads only the old covariance, the matrix, the process noise and dt, never the state, so assigning state first is harmless. The loops themselves stay as they are, so the numbers for a sequence of fixes should be identical to today's, not merely close.

Times that are not in the future need a rule. Prediction already returns early when dt <= 0, and I follow that: the query then returns the current estimate unprojected. Throwing would be stricter, but a caller's clock may sit a few milliseconds behind the receiver's, and a display loop should not fail over that. Running the model backwards is worse still, because a negative dt would subtract process noise and claim certainty that does not exist. The documentation comment has to state this rule, since the answer then belongs to a different time from the one requested.

Before the first fix there is nothing to project. The state array does contain numbers, but returning them would present a meaningless coordinate as a real place. An IllegalStateException fits, because the argument is fine and the filter is simply not ready. The isInitialized flag already expresses exactly this condition, so no new field is needed.

Right after a single fix the velocity has probably not been learned yet, so a query some seconds later would return the fix position itself with a larger covariance. That is honest behaviour and needs no special case. I also put no limit on how far ahead one may ask. How much drift is tolerable depends on the use, and the returned covariance gives the caller what is needed to decide.

Both entry points now have to build a LocationEstimate from a state vector and a covariance matrix, so that moves into toEstimate. The outer-array clone stays, together with the comment explaining why it is enough: neither predict nor update writes into a covariance array once it has become the field. For the query the clone is redundant when a projection has taken place, since the arrays are fresh, but it still matters when the current covariance is returned directly. One path for both is simpler than telling them apart.

Two limits stay as they are. Projection adds the rate linearly, so a track crossing the 180 degree meridian can yield a longitude slightly above 180; processLocation also returns the raw state entry, and wrapping in only one of the two would make them disagree. The class also has no locking in the code I am touching, so a caller that queries from a timer thread while fixes arrive on another must serialise the calls itself.

Tests should pin down the read-only promise first: run two filters over the same fixes, query one of them repeatedly in between, and require equal outputs at the end. Next, a query at the latest fix's timestamp, and one before it, should equal the last processed estimate. A moving track queried at two later times should advance in proportion to the gap, with the position variance larger at the later one. Finally, a fresh filter should throw IllegalStateException.

@@ -4,6 +4,7 @@
  * covariance by the time since the previous fix, then update, which blends the new fix in through
  * the Kalman gain. The result is read from the first three state entries. state, covariance,
  * lastTimestamp and isInitialized persist across calls, so one instance carries one track forward.
+ * estimateAt projects that track to a time past the latest fix and leaves all four untouched.
  */
 package com.zalnerio.uav.util
 
@@ -85,7 +86,17 @@
         // still goes on to update.
         if (dt <= 0) return
 
-        // 状态转移矩阵 (运动模型)
+        val f = transitionMatrix(dt)
+        state = projectState(f)
+        covariance = projectCovariance(f, dt)
+    }
+
+    /**
+     * 构造状态转移矩阵 (运动模型)
+     * @param dt 时间间隔（秒）
+     * @return 6x6的匀速运动状态转移矩阵
+     */
+    private fun transitionMatrix(dt: Double): Array<DoubleArray> {
         val f = Array(6) { DoubleArray(6) }
 
         // 设置对角线元素为1
@@ -98,7 +109,15 @@
         f[1][4] = dt
         f[2][5] = dt
 
-        // 预测状态: x_k = F * x_{k-1}
+        return f
+    }
+
+    /**
+     * 预测状态: x_k = F * x_{k-1}
+     * @param f 状态转移矩阵
+     * @return 新的状态向量，不修改当前状态
+     */
+    private fun projectState(f: Array<DoubleArray>): DoubleArray {
         val newState = DoubleArray(6)
         for (i in 0..5) {
             newState[i] = 0.0
@@ -106,9 +125,16 @@
                 newState[i] += f[i][j] * state[j]
             }
         }
-        state = newState
-
-        // 预测协方差矩阵: P_k = F * P_{k-1} * F^T + Q
+        return newState
+    }
+
+    /**
+     * 预测协方差矩阵: P_k = F * P_{k-1} * F^T + Q
+     * @param f 状态转移矩阵
+     * @param dt 时间间隔（秒），用于缩放过程噪声
+     * @return 新的协方差矩阵，不修改当前协方差
+     */
+    private fun projectCovariance(f: Array<DoubleArray>, dt: Double): Array<DoubleArray> {
         val tempMatrix = Array(6) { DoubleArray(6) }
         for (i in 0..5) {
             for (j in 0..5) {
@@ -133,7 +159,7 @@
                 newCovariance[i][j] += processNoise[i][j] * dt
             }
         }
-        covariance = newCovariance
+        return newCovariance
     }
 
     /**
@@ -276,17 +302,53 @@
     fun processLocation(location: Location): LocationEstimate {
         // predict runs first so the gain uses covariance advanced to this fix's time.
         predict(location.timestamp)
-        // The returned covariance clone copies only the outer array, but predict and update
-        // replace covariance with new arrays instead of writing into it, so later calls leave a
-        // returned estimate unchanged.
         update(location)
 
         // 返回当前状态作为过滤后的位置估计
+        return toEstimate(state, covariance)
+    }
+
+    /**
+     * 推算指定时刻的位置，不改变滤波器的任何状态
+     *
+     * 如果目标时刻不晚于最近处理的GPS定位，则直接返回当前估计，不做外推。
+     * @param timestamp 目标时间戳（毫秒），与GPS定位使用同一时钟
+     * @return 按当前速度外推的位置估计，协方差随外推时间增大
+     * @throws IllegalStateException 如果尚未处理过任何GPS位置数据
+     */
+    fun estimateAt(timestamp: Long): LocationEstimate {
+        // Before the first fix the state is only zeros, which would read as a real coordinate.
+        if (!isInitialized) {
+            throw IllegalStateException("No location has been processed yet")
+        }
+
+        val dt = (timestamp - lastTimestamp) / 1000.0  // 转换为秒
+
+        // Same rule as predict: without time going forward there is nothing to project. A
+        // negative dt would also subtract process noise and overstate the certainty.
+        if (dt <= 0) return toEstimate(state, covariance)
+
+        // The projections go straight into the result, so the next fix still starts from the
+        // state, covariance and time of the latest processed one.
+        val f = transitionMatrix(dt)
+        return toEstimate(projectState(f), projectCovariance(f, dt))
+    }
+
+    /**
+     * 将状态向量和协方差矩阵转换为位置估计
+     */
+    private fun toEstimate(
+        stateVector: DoubleArray,
+        stateCovariance: Array<DoubleArray>
+    ): LocationEstimate {
+        // The clone copies only the outer array, but predict and update replace covariance with
+        // new arrays instead of writing into it, so later calls leave a returned estimate
+        // unchanged.
         return LocationEstimate(
-            latitude = state[0],
-            longitude = state[1],
-            altitude = state[2],
-            covariance = covariance.clone()
+            latitude = stateVector[0],
+            longitude = stateVector[1],
+            altitude = stateVector[2],
+            covariance = stateCovariance.clone()
         )
     }
 
